Turning teen mode on takes a single entry of the code. A slip while typing is sent as it stands, and the user only finds out when trying to turn the mode off, with a code they never meant to set. Ask for the code a second time before the mode is turned on. Send the request only when both entries are the same, say so when they differ, and let the user back out with nothing sent. If the page learns meanwhile that the mode is already on, drop the pending question. Turning the mode off should stay as it is.

The page uses one button for two jobs, and teenagerOpen decides which one a tap performs. When it is 0, the tap builds a request with teenagerOpen set to 1 and teenagerPwd set to whatever vcet1 holds at that moment, and sends it to user_info/update. Only the length check stands between the entry and the request, so whatever six characters are in the box become the code.

That is awkward because the two directions are not equally forgiving. On the way out, the entry has to equal the cached code exactly, and a mismatch costs only a toast and another try. On the way in, there is nothing to compare with, so a typing slip is accepted silently and surfaces much later, when the person tries to close the mode with the code they believe they chose.

Take someone who means 123456 but types 123465. Under the present lines the tap posts teenagerOpen 1 with teenagerPwd 123465 straight away. Once that value is the stored code and is cached again, entering 123456 to close the mode fails the comparison and sends nothing. The user has no hint that the digits were swapped at the start.

With the second entry in place, the same tap sends nothing. It opens a dialog titled 请再次输入密码, and the user types 123456 there. The comparison of 123465 with 123456 fails, the toast 两次输入的密码不一致 appears, and no request leaves the page. If the first entry is 123456 and the second is 123456 too, the request goes out with the same two parameters as today.

I considered reusing vcet1 for both rounds: remember the first code, empty the box, change the title and wait for a second tap. That needs an extra state on the page, which has to be reset whenever the user changes their mind, and the title and button text are also written by the info reply, so the two would compete. A dialog keeps the second round self-contained, and closing it leaves the page exactly as it was.

Another option is a dialog that only repeats the code and asks whether it is right. It is shorter, but people tend to confirm such a question without reading it. Typing the code again tests what the user actually has in mind, which is the thing that matters when the mode is closed later. For the same reason the second field hides its characters, so it works as an independent entry rather than something to glance over.

On a mismatch I let the dialog close instead of holding it open. The page cannot tell which of the two entries is the wrong one. If the slip was in the first, a dialog that stays open could only be satisfied by repeating the mistake. Back on the page, the user can correct the box or simply tap again. The cancel button needs no handler, because dismissing the dialog is all it has to do, and an empty second entry counts as a mismatch like any other.

The field takes ordinary text rather than digits only. The header speaks of a six-character code, not a six-digit one, and I would rather not impose a stricter rule in the second round than the first one follows. Nor does it need its own length limit: a shorter or longer second entry cannot equal the first, so the comparison already covers it.

The info reply needs some care. The button can be tapped before that reply arrives, while teenagerOpen still has its default of 0, so the dialog may be open when the reply says the mode is on. Confirming at that point would send a request to turn on something already on. The branch that sets the closing title therefore dismisses the dialog first. A reply that says the mode is off leaves it alone, since the question is still the right one.

The dialog also belongs to the activity's window, so it has to go when the activity is destroyed, for instance on a configuration change. I keep a reference to it and dismiss it in onDestroy before calling the superclass. The same helper runs before a new dialog is created, which keeps two quick taps from stacking two dialogs. Dismissing one that is already closed does nothing, so the helper only has to check for null. BaseActivity probably leaves onDestroy overridable in the usual way, which a build will confirm.

The request itself moves into a small method that takes the confirmed code. Its address, token map, parameters and reply class stay the same, so the reply should be recognised as before. The code is captured when the dialog opens rather than read again from vcet1 on confirmation, so the value sent is precisely the value that was compared. TeenagerActivity and TeenagerAlreadyActivity both open this page with a bundle, and nothing about that call changes. The header comment does need to mention the second entry, since it describes the request as the direct result of the tap.

A test should pin down that a tap with teenagerOpen at 0 sends no update by itself, that matching entries send exactly one with teenagerOpen 1 and the code, and that a mismatch or a cancel sends none. It should also check that an info reply reporting the mode as on closes an open dialog, and that destroying the page while the dialog is showing leaves no window behind. The closing path deserves one check that it still goes ahead without any dialog.

@@ -1,15 +1,20 @@
 /*
  * Confirms turning teen mode on or off with a six-character code. initData posts
  * user_info/dynamics/info for the stored user_id. The reply sets the title and button text and
- * caches teenagerOpen and teenagerPwd. A tap on tv_start then posts user_info/update. When
- * teenagerOpen is 0 the request sets the flag to 1 with the entered code; otherwise the entry must
- * first match the cached teenagerPwd, and the request sets the flag to 0. The update reply opens
+ * caches teenagerOpen and teenagerPwd. A tap on tv_start then leads to user_info/update. When
+ * teenagerOpen is 0 a dialog first asks for the code a second time, and the request sets the flag
+ * to 1 with that code only if both entries are the same. When it is not 0 the entry must match the
+ * cached teenagerPwd, and the request sets the flag to 0. The update reply opens
  * TeenagerAlreadyActivity or a new MainActivity task and then closes this page.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +56,11 @@
      * mode.
      */
     private String teenagerPwd;
+    /**
+     * The latest dialog that asked for the code a second time. It is null until one has been
+     * shown, and it may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initLayout() {
@@ -123,6 +133,9 @@
                 titleContent.setText("开启青少年模式");
                 tv_start.setText("确认开启");
             } else {
+                // The mode is already on, so a dialog opened before this reply must not go on to
+                // send a request that turns it on.
+                dismissConfirmDialog();
                 titleContent.setText("关闭青少年模式");
                 tv_start.setText("确认关闭");
             }
@@ -141,6 +154,56 @@
     @Override
     public void RequestErrorBean(Object data, String mUrl) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the code a second time and turns the mode on only if it equals the first entry.
+     * A mismatch closes the dialog, because the slip may be in either of the two entries.
+     */
+    private void showConfirmDialog(final String code) {
+        dismissConfirmDialog();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入密码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (code.equals(input.getText().toString())) {
+                            openTeenagerMode(code);
+                        } else {
+                            ToastUtil.showCenterToast("两次输入的密码不一致");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void openTeenagerMode(String code) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("token", USER_TOKEN);
+        Map<String, Object> param = new HashMap<>();
+        param.put("teenagerOpen", 1);
+        param.put("teenagerPwd", code);
+        // RealNameBean as the reply class matches the instanceof check that RequestSuccess uses
+        // to handle the update.
+        mPresenter.OnPostNewsRequest("user_info/update", maps, param, ParameterUtils.putParameter(param), RealNameBean.class);
     }
 
     @OnClick({R.id.finish_now_page, R.id.tv_start})
@@ -156,14 +219,9 @@
                     ToastUtil.showCenterToast("请输入密码");
                 } else {
                     if (teenagerOpen == 0) {
-                        Map<String, Object> maps = new HashMap<>();
-                        maps.put("token", USER_TOKEN);
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("teenagerOpen", 1);
-                        param.put("teenagerPwd", vcet1.getInputValue());
-                        // RealNameBean as the reply class matches the instanceof check that
-                        // RequestSuccess uses to handle the update.
-                        mPresenter.OnPostNewsRequest("user_info/update", maps, param, ParameterUtils.putParameter(param), RealNameBean.class);
+                        // Nothing is sent yet. The request goes out only after the same code has
+                        // been entered a second time.
+                        showConfirmDialog(vcet1.getInputValue());
                     } else {
                         // The entry must equal the cached code exactly. A mismatch shows a toast
                         // and sends no request.
